The invoice screen crashes when the stored order cannot be parsed. If the stored JSON is malformed, opening the screen throws. If parsing yields nothing, the screen opens but pressing OK crashes. The driver should get a screen that stays up, with no payment attempt for a missing order.

In onActivityCreated the stored preference is decrypted, trimmed and handed to Gson's fromJson, with nothing around the call. The code already expects a null result: the "if (orderData != null)" branch leaves every label as inflated. It does not handle the other failure. When the text is not valid JSON for OrderData, fromJson throws JsonSyntaxException and the fragment dies while the activity is being created. The null case has a second problem. The OK button stays enabled, and onClick calls orderData.getId() straight after showLoading, so one tap throws a NullPointerException with the loading indicator up.

The simplest fix is to treat a parse failure the same as a null result. That keeps a single meaning for orderData == null: there is no order to show or pay for. I will catch JsonSyntaxException around fromJson only, set orderData to null and let the existing null branch do the rest. I could wrap the whole method in a broad catch, but that would also hide bugs in the label-filling code. I would rather not do that. When there is no order, I will disable btnOK, so the driver cannot start a payment with no id. onClick will also return before showLoading when orderData is null. That guard covers the click path even if the button state changes elsewhere, and no loading indicator appears for a request that never goes out.

Two examples. If the decrypted text is "{" (truncated), today fromJson throws and the screen crashes. After the fix, the labels keep their inflated text and OK is disabled. If the decrypted text is empty, Gson returns null. Today the screen shows, and tapping OK throws on getId(). After the fix, OK is disabled, and even a programmatic click returns quietly.

A valid order gives the same results as before: the catch never runs, btnOK stays enabled and onClick goes on to paymentOrder. I need the com.google.gson.JsonSyntaxException import, and the comment about a null parse result must now mention the disabled button. A test should put malformed and empty order strings in the preference. It should assert that the fragment is created, btnOK is disabled, and no paymentOrder call is made.

@@ -22,6 +22,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prinoria.driver.R;
 import com.prinoria.driver.activity.BaseActivity;
 import com.prinoria.driver.application.PrinoriaDriver;
@@ -109,8 +110,17 @@
         // Gson maps it onto OrderData.
         String jsonData = AES.getAes().decrypt(order).trim();
         Gson g = new Gson();
-        orderData = g.fromJson(jsonData, OrderData.class);
-        // A null parse result leaves every label as inflated.
+        try {
+            orderData = g.fromJson(jsonData, OrderData.class);
+        } catch (JsonSyntaxException ex) {
+            // A stored order that is not valid JSON for OrderData is treated like a missing one.
+            orderData = null;
+        }
+        // A null parse result leaves every label as inflated and disables OK, since there is no
+        // order id to pay for.
+        if (orderData == null) {
+            btnOK.setEnabled(false);
+        }
         if (orderData != null) {
             txtViewDriverName.setText(orderData.getRiderData().getName());
             pickup.setText(orderData.getPickupAddress());
@@ -219,6 +229,10 @@
     @OnClick(R.id.btnOK)
     public void onClick() {
         ((PrinoriaDriver) getActivity().getApplication()).trackEvent("Button-Android", "Invoice Page", "Ok");
+        if (orderData == null) {
+            // No parsed order means no id to send, so no payment request is attempted.
+            return;
+        }
         // The loading indicator is hidden in both callbacks, so it does not stay up after a failed
         // request. The order id comes from orderData, parsed in onActivityCreated.
         showLoading();
